The interpolate helper always extrapolates past the end of its lookup table, so large inputs grow without bound (value 8 over from {1, 2, 4} / to {10, 20, 30} gives 60). Callers need a way to hold the result at the last table value instead, keeping the sign. Current callers should keep today's results.

Today interpolate takes the absolute value, binary-searches it in the sorted from table and blends linearly into the to table. When the insertion point falls past the last entry, the branch guarded by lower >= from.length - 1 scales value by lastTo / lastFrom. That is the right answer for a table describing a proportional curve. It is the wrong one when the table describes a bounded response, such as a curve that should level off at its final target. With from {1, 2, 4} and to {10, 20, 30}, value 8 gives 30 / 4 * 8 = 60, and a caller that wanted a ceiling of 30 has no way to ask for one.

I keep the three-argument signature exactly as it is and make it delegate with extrapolation switched on, so every existing caller gets identical numbers. A new four-argument form takes a boolean extrapolate. When it is false and the lookup lands past the last entry, the method returns signum * lastTo. Clamping in each caller after the call would be clumsy. Those callers would have to know the last table value, and they would lose the sign handling the method already does. The choice only matters in one branch, so it belongs inside that branch and nowhere else.

The clamp check sits right after lastFrom and lastTo are read, ahead of the lastFrom == 0.0F test. An empty from array still reaches from[from.length - 1] first and still throws ArrayIndexOutOfBoundsException in both modes. Exact hits, the below-first-entry path that uses (0, 0) as its lower neighbour, and the interior blend are untouched. Value 3 gives 25 and value 0.5 gives 5 either way. In clamp mode a table whose last from entry is 0 now returns the signed last target instead of 0. That is consistent with "hold the last value". The comments above the method and above the branch need updating so they describe both behaviours.

A test should pin down four things. First, interpolate(8, {1,2,4}, {10,20,30}) still gives 60 and the four-argument call with true matches it. Second, with false, 8 gives 30 and -8 gives -30. Third, the exact hit at 4 gives 30 in both modes. Fourth, interior values such as -3 still give -25.

@@ -137,8 +137,14 @@
         return CollectionsKt.emptyList();
     }
 
-    // Looks up |value| in the sorted source table and interpolates linearly into the target table, keeping the sign.
+    // Looks up |value| in the sorted source table and interpolates linearly into the target table, keeping the sign;
+    // values past the last entry are extrapolated.
     public static final float interpolate(float value, float[] from, float[] to) {
+        return interpolate(value, from, to, true);
+    }
+
+    // Same lookup; with extrapolate false, a value past the last entry gets the last target with the value's sign.
+    public static final float interpolate(float value, float[] from, float[] to, boolean extrapolate) {
         float abs = Math.abs(value);
         float signum = Math.signum(value);
         // from must be sorted ascending and to must be at least as long; on a hit binarySearch
@@ -154,11 +160,15 @@
         int upper = -index;
         int lower = upper - 1;
         // Past the last entry, the ratio lastTo / lastFrom scales value, which already carries its
-        // sign: value 8 gives 30 / 4 * 8 = 60. An empty from array also lands here and throws
+        // sign: value 8 gives 30 / 4 * 8 = 60. Without extrapolation the last target is held, so
+        // value 8 gives 30 and -8 gives -30. An empty from array also lands here and throws
         // ArrayIndexOutOfBoundsException.
         if (lower >= from.length - 1) {
             float lastFrom = from[from.length - 1];
             float lastTo = to[from.length - 1];
+            if (!extrapolate) {
+                return signum * lastTo;
+            }
             if (lastFrom == 0.0F) {
                 return 0.0F;
             }
